Once the log reaches its 6 MB cap, every later write is silently dropped. The entries that matter most, the ones leading up to a failure or crash, are exactly the ones lost after a long session. Users who leave logging on for days end up with a log that stops at an arbitrary point. Add an opt-in way to keep logging past the cap. The most recent full log should be kept as a single backup beside the current one, and a fresh log with the usual header should start. Clearing the log should remove the backup too. With the option off, behaviour stays exactly as it is.

Right now `writeToFile` is the only path that writes into the log. It checks `this.getLogSize() < MAXFILESIZE` before every write. When the file length on disk reaches 6291456 bytes, it takes the else branch and only calls `Log.i(TAG, "Reached max file size limit... ")`. Nothing reopens, truncates or moves the file. So after the cap is hit, doLog entries and the header are skipped until somebody calls `removeLogFile`, and so is the uncaught-exception banner with its stack trace. For a diagnostic log this is backwards, because the newest entries are the useful ones and they are the ones that get dropped.

What I want is a roll-over that is off by default. When it is on and the cap is reached, the full file is renamed to a fixed backup name in the same directory. Any older backup is deleted first, so at most one backup exists. A new empty file is then created under the original name, it gets the usual header, and the pending entry goes into it. Disk use stays bounded at roughly two caps, and the log never goes silent.

I considered simply truncating the file in place when the cap is hit. That would throw away the 6 MB leading up to the current moment, which is often where the cause of a problem sits. Keeping several numbered backups is more than this class needs; one backup keeps the bound obvious. I also keep the option off by default. The settings screen and the logger probably assume today's semantics, where the size shown is the whole log and clearing it removes everything. Changing the default would alter what users see without any setting being touched.

The switch is a plain instance field on the singleton, `rollOverEnabled`, with a synchronized setter and getter next to `getInstance`. It is not static like `isOpened`. Because the constructor is private and every caller goes through `getInstance()`, an instance field is enough and keeps the flag away from the open/close bookkeeping. The backup name is an instance constant next to `fileName`, "iprintlogfile.old.txt". That keeps it in the same directory and easy to spot when someone browses the external files folder.

The fresh file needs a header, and `IPRINTFileLogUtilityInit` needs a Context for `getPackageManager()`. A roll-over happens deep inside `writeToFile`, which has no Context, so `open` now remembers one in `appContext`. I store `ctx.getApplicationContext()`, falling back to `ctx` itself if that returns null. The settings screen calls `open(getContext())` with a fragment's context, and a singleton must not keep an activity alive. If no context was ever remembered, the new file is simply started without a header. That can only happen if a writer exists without `open` having run, and `open` is the only place that creates a writer outside the roll-over itself.

The roll-over method, `rollOverLogFile`, does its own file handling rather than calling `close()` and `open()`. `close()` flips the static `isOpened` to false, and `open` would reset it. That toggling in the middle of a doLog call is needless, and if `open` swallowed an IOException it would leave `isOpened` false, so logging would silently stop, which is the very thing being fixed. Instead the method flushes and closes the writer and sets it to null. It deletes any old backup and renames the file to the backup. Then it creates the file again if needed and opens a new appending `BufferedWriter` the same way `open` does, through `FileOutputStream`, `OutputStreamWriter` and `Charset.defaultCharset()`. Finally it writes the header when the new file is empty. `isOpened` is never touched.

`writeToFile` changes shape slightly. Before the usual check, it calls the roll-over when `rollOverEnabled` is set and `getLogSize()` is at or above `MAXFILESIZE`. The write itself is then guarded by `writer != null && this.getLogSize() < MAXFILESIZE`, so the condition is re-evaluated against the new file. The header write inside the roll-over goes back through `writeToFile`. That does not recurse, because the new file has length 0, which is below the cap. The existing comment about the cap being checked before writing stays true, and I extend it to say what happens with roll-over on.

Two examples. Suppose the file is at 6291500 bytes with roll-over off, and doLog arrives with a 200-character entry. Today and afterwards alike, 6291500 is not below 6291456, so only the `Log.i` line is emitted and the file is unchanged. With roll-over on, the same call renames the 6291500-byte file to the backup, starts an empty file, writes the header and then the 200-character entry with its newline. The second example starts at 6291000 bytes with a 1000-character entry. The cap check passes in both modes and the entry is written, ending past the cap as the comment already says. The next write is skipped when roll-over is off, and triggers the roll-over when it is on.

Failure cases need thought. If the rename fails, for example because the old backup could not be deleted, I log a warning and delete the full file, so logging continues at the cost of that file's content. If that delete also fails, the file keeps its old content. The new writer opens in append mode and no header is written, because the length is not 0. The re-check then skips the write with the existing `Log.i` message, and the next write tries the roll-over again. If creating the new writer throws, the IOException propagates out of `writeToFile` to callers that already catch it, and `writer` stays null. From then on doLog writes nothing. The crash path sees `writer == null` and takes its remove-and-reopen branch, so it still records the crash. I update the comment on `writer`, which claimed it only goes from null to non-null, to mention this.

`removeLogFile` also has to delete the backup; otherwise clearing the log from settings would leave up to 6 MB of old entries behind. The backup delete goes inside the existing block that runs when the main file exists, right after the main delete and before the field is cleared, since the path is derived from `mSdCardLogFile.getParentFile()`. If only a backup exists with no main file, it survives a clear. After a roll-over the main file is always recreated immediately, so that state should be rare.

To make the rolled-over content reachable, I add a package-private `getBackupLogFile()` next to `getLogFile()`. It mirrors `getLogFile()`: it returns the absolute backup file only if a path was resolved and the backup exists, and otherwise returns null. The logger can probably attach it alongside the current file when sharing logs; that still has to be wired in where the share happens. `getLogSize` deliberately still reports only the current file, so the size shown in settings keeps its meaning. The class header comment currently says every write is skipped at the cap, and it has to be corrected too.

Nothing a current caller does changes. `getInstance().open`, `close`, `doLog`, `getLogFile`, both `getLogSize` overloads and `removeLogFile` keep their signatures and, with the flag at its default false, their results. The one exception is `removeLogFile`, which now also deletes a backup. A backup can only exist once roll-over has been switched on, so with the default the observable behaviour is the same.

A test should pin down several things. With roll-over off, a file already above the cap stays byte-for-byte unchanged after a doLog. With it on, the same call leaves a backup whose length equals the old file's, and a new file that starts with the app information banner and ends with the logged message. A second roll-over replaces rather than accumulates backups. `removeLogFile` leaves neither file behind, and `getBackupLogFile()` returns null before any roll-over.

@@ -3,9 +3,10 @@
  * the app's external files directory. Callers open it with a Context, which locates or creates the
  * file, opens a writer in append mode, and writes a header of app, device and firmware details
  * when the file is empty. doLog writes only while the static open flag is set, and every write is
- * skipped once the file reaches the size cap. The crash path reopens or recreates the file, adds
- * the stack trace and closes it, while removeLogFile closes and deletes the file so the next open
- * starts fresh.
+ * skipped once the file reaches the size cap, unless roll-over is switched on: then the full file
+ * is kept as a single backup beside it and a fresh file with a new header is started. The crash
+ * path reopens or recreates the file, adds the stack trace and closes it, while removeLogFile
+ * closes and deletes the file and any backup so the next open starts fresh.
  */
 package com.novell.iprint.android.log;
 
@@ -46,15 +47,31 @@
 	private File mSdCardLogFile = null;
 	private final String fileName = "iprintlogfile.txt";
 	/**
+	 * Name of the single backup kept next to the log file when roll-over is on; each roll-over
+	 * replaces the previous backup.
+	 */
+	private final String backupFileName = "iprintlogfile.old.txt";
+	/**
 	 * Size cap in bytes, 6 × 1024 × 1024 = 6291456, compared with the current file length before
 	 * each write.
 	 */
 	private static final int MAXFILESIZE = 6291456;
 	/**
 	 * Null until the first open; close flushes and closes it but does not reset it to null, which
-	 * is how writeUnCaughtExceptionToLogFile tells never-opened from closed.
+	 * is how writeUnCaughtExceptionToLogFile tells never-opened from closed. A roll-over that fails
+	 * after closing the old writer also leaves it null, so the crash path then starts afresh.
 	 */
 	private BufferedWriter writer = null;
+	/**
+	 * Application context remembered by open, used to write the header into the fresh file that a
+	 * roll-over starts.
+	 */
+	private Context appContext = null;
+	/**
+	 * Off by default, which keeps skipping writes at the size cap. When on, reaching the cap moves
+	 * the full file to the backup and logging continues in a new file.
+	 */
+	private boolean rollOverEnabled = false;
 	private IPrintFormatter formatter = null;
 	private static final String LINE_SEPARATOR = "\n";
 	/**
@@ -76,6 +93,19 @@
 			fileLogUtility = new IPrintFileLogUtility();
 		}
 		return fileLogUtility;
+	}
+
+	/**
+	 * Switches roll-over at the size cap on or off; it takes effect from the next write.
+	 */
+	public synchronized void setRollOverEnabled(final boolean enabled)
+	{
+		rollOverEnabled = enabled;
+	}
+
+	public synchronized boolean isRollOverEnabled()
+	{
+		return rollOverEnabled;
 	}
 
 	/**
@@ -138,8 +168,9 @@
 	}
 
 	/**
-	 * Closes the writer before deleting. Clearing the field makes the next open resolve and create
-	 * a new empty file, which then gets a fresh header.
+	 * Closes the writer before deleting, and also deletes any backup left by a roll-over. Clearing
+	 * the field makes the next open resolve and create a new empty file, which then gets a fresh
+	 * header.
 	 */
 	public synchronized void removeLogFile()
 	{
@@ -150,6 +181,11 @@
 			{
 				Log.w("IPRINTFileLogUtility", "Failed to remove log file");
 			}
+			File backupFile = new File(mSdCardLogFile.getParentFile(), backupFileName);
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				Log.w("IPRINTFileLogUtility", "Failed to remove backup log file");
+			}
 			mSdCardLogFile = null;
 		}
 	}
@@ -160,6 +196,9 @@
 	 */
 	public synchronized void open(final Context ctx)
 	{
+		// Kept for the header of a file started by roll-over; the application context avoids
+		// holding on to an activity.
+		appContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
 		try {
 			if (mSdCardLogFile == null) {
 				getLogFile(ctx);
@@ -343,8 +382,12 @@
 		if (writer != null) {
 			// Each write is flushed, so the length on disk covers everything written so far. The
 			// cap is checked before writing, so at 6291000 bytes a 1000-character entry is still
-			// written and ends past the cap; the next write is then skipped.
-			if (this.getLogSize() < MAXFILESIZE) {
+			// written and ends past the cap; the next write is then skipped, or, with roll-over
+			// on, first moves the full file to the backup and goes into a fresh file.
+			if (rollOverEnabled && this.getLogSize() >= MAXFILESIZE) {
+				rollOverLogFile();
+			}
+			if (writer != null && this.getLogSize() < MAXFILESIZE) {
 				writer.write(text);
 				writer.newLine();
 				writer.flush();
@@ -356,6 +399,46 @@
 	}
 
 	/**
+	 * Moves the full log file to the backup, replacing any older backup, and starts a new file
+	 * with a header. The open flag is left as it is. If the file cannot be moved it is deleted; if
+	 * that fails too, the full file stays and the write after this is skipped.
+	 */
+	private void rollOverLogFile() throws IOException
+	{
+		if (mSdCardLogFile == null)
+		{
+			return;
+		}
+		writer.flush();
+		writer.close();
+		writer = null;
+		final File backupFile = new File(mSdCardLogFile.getParentFile(), backupFileName);
+		if (backupFile.exists() && !backupFile.delete())
+		{
+			Log.w(TAG, "Failed to remove previous backup log file");
+		}
+		if (!mSdCardLogFile.renameTo(backupFile))
+		{
+			Log.w(TAG, "Failed to move log file to backup, discarding its contents");
+			if (!mSdCardLogFile.delete())
+			{
+				Log.e(TAG, "Unable to remove full log file");
+			}
+		}
+		if (!mSdCardLogFile.exists() && !mSdCardLogFile.createNewFile())
+		{
+			Log.e(TAG, "Unable to create new log file");
+		}
+		FileOutputStream fileWriter = new FileOutputStream(mSdCardLogFile, true);
+		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileWriter, Charset.defaultCharset());
+		writer = new BufferedWriter(outputStreamWriter);
+		if (appContext != null && mSdCardLogFile.length() == 0)
+		{
+			IPRINTFileLogUtilityInit(appContext);
+		}
+	}
+
+	/**
 	 * Returns the absolute file only if a path was resolved and the file exists on disk, otherwise
 	 * null; unlike the Context overload, it never resolves the path itself.
 	 */
@@ -370,4 +453,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the backup left by the last roll-over, or null when no path was resolved or no
+	 * backup exists, so it can be shared together with the current log.
+	 */
+	synchronized File getBackupLogFile()
+	{
+		if (mSdCardLogFile != null)
+		{
+			File backupFile = new File(mSdCardLogFile.getParentFile(), backupFileName);
+			if (backupFile.exists())
+			{
+				return backupFile.getAbsoluteFile();
+			}
+		}
+		return null;
+	}
 }
